The cache bottom bar puts the planned download size next to the free space but never says when the plan does not fit. A user can pick more than the device holds and must compare two formatted numbers to notice. When the plan is larger than the free space, the bar should say how much is missing and stand out in colour, then look normal again once it fits. The hosting screen should be able to ask about the shortage and be told when it starts or ends. Coming back after freeing space should refresh the bar.

The bar already has both facts it needs. updateResidueStorage receives the planned size, formats it, reads the free space from StorageUtil.getAvailableSize() and formats that too. For a positive size it joins the two strings with a slash and sets the text. At no point are the two numbers compared, so a selection that cannot fit is presented exactly like one that can.

The cause is small. The available size goes straight into StorageUtils.formatSize and only the resulting string is kept. Once both values are strings, nothing in the method can tell which is larger, and the reader is left to do it, perhaps across different units. I need the raw number in a local before it is formatted, and from there the shortage is one subtraction.

Take a planned size of 3221225472 bytes with 2147483648 bytes free. Today the bar shows the planned part, a slash and the remaining part, in the ordinary colour. With the new lines the missing size is 1073741824, so the same two parts are followed by another slash and 还差 with that amount formatted, and the text switches to color_d7000f. The existing wording stays in front, so nobody loses the free-space figure.

Now take 1073741824 bytes planned against the same 2147483648 free. The subtraction is negative, Math.max lifts it to 0, and the text is the same string as today in the same colour. An exact fit, 2147483648 against 2147483648, also gives 0 and is not treated as a shortage. I want a strict comparison there, because adding a safety margin would mean inventing a number that nothing in this view supports.

A planned size of zero or below keeps its own branch with the offline_module_left_storage_str text. I set the missing size to 0 explicitly in that case rather than trusting the subtraction. With nothing planned there is nothing that can fail to fit, even if the free space were ever reported as a negative value. It also means that clearing the selection clears the warning, which is what a user expects.

For the normal colour I do not want to hard-code a resource, since the inflated layout decides it. Reading getTextColors() from tvCacheMemoryTip right after it is found, before the initial updateResidueStorage(0), captures whatever the layout defines as a ColorStateList. Restoring that object brings back the full state list and not just a single colour. The initial call has no shortage to report, so the bar starts out looking as it does now.

Colour alone would be a weak signal, because some users will not distinguish it and it does not say how much to remove. That is why the amount goes into the text as well. The cost is a longer line in the short case. Whether the bar has room for it on narrow screens depends on the layout, and that still has to be checked on a device.

The selection screen calls updateResidueStorage(cacheSize) itself, so one could argue that it should do the comparison. I decide against that because the view also redraws without its host: progress and task-removal events reuse the last size passed in. A download running in the background can therefore turn a fitting plan into one that does not fit with no call from outside. Only the view sees every one of those moments, so the answer belongs here.

That also settles how the host learns about it. A getter for the yes-or-no state and one for the missing bytes cover a check at the moment of confirming. A single listener covers a control that should follow the state. It fires only when the state flips, not each time the amount moves, so repeated redraws during a download do not flood the host. Setting a listener reports the current state at once, so it does not matter whether it is installed before or after the first size arrives.

The order inside the state change matters. I store the new missing size first, then adjust the colour, and call the listener last. If the host reacts by deselecting something and calls updateResidueStorage again from within the callback, the nested call sees consistent state and finishes completely, and the outer call has nothing left to do that could overwrite it. The text is already set by then as well.

A warning creates a new expectation: the user leaves, deletes some files and returns. The view probably stays attached during that trip, so attachment is no help, and without a running download there is no event to trigger a redraw. The bar would go on claiming a shortage that is over. Overriding onWindowVisibilityChanged and redrawing with mNewVideoSize when the window becomes VISIBLE closes that gap. It also refreshes the plain remaining-storage text, which is a welcome side effect of the same call.

Some things depend on code elsewhere. If StorageUtil.getAvailableSize() answers 0 when it fails, every positive selection would read as short, and that still has to be checked. Likewise, once chosen items start downloading, the host probably passes a fresh size. If it kept the old one, items already on disk would count against the shrinking free space. Neither is new to the numbers displayed, but the warning makes both more noticeable.

Existing callers keep working as they are. updateResidueStorage keeps its signature, the listener is optional and stays null unless someone sets it, and the selection screen gets the warning without touching its own code. The class comment describes the bar as setting the planned size against free storage and lists what redraws it, so I extend it with the shortage and the visibility refresh to keep that description complete.

Tests should pin the boundary first: planned one byte above free gives a missing size of 1 and a shortage, while equal values give 0 and none. Next, a sequence of fitting, short, shorter and fitting again should produce exactly two listener calls, true and then false, with the original text colours back at the end. A size of 0 after a shortage should clear it and show the remaining-storage string. Finally, making the window visible after the free space has grown should end the shortage without any call from the host.

@@ -4,12 +4,15 @@
  * download-task listener with the offline cache manager while attached to a window and removes it
  * on detach. Progress and task-removal events from that listener redraw the storage text with the
  * last size passed in, so mNewVideoSize is state shared between outside callers and listener
- * callbacks.
+ * callbacks. The same redraw happens when the window becomes visible again. If the planned size is
+ * larger than the free storage, the storage text names the missing amount and changes color, and an
+ * optional listener is told when such a shortage starts or ends.
  */
 package com.tencent.videolite.android.downloadvideo.choose.storage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
     public TextView tvCacheMemoryTip;
     public int updateProgress = 0;
     public long mNewVideoSize = 0;
+    // Bytes by which the planned size exceeds the free storage; 0 while the plan fits.
+    private long mMissingSize = 0;
+    // Text colors from the layout, put back when a shortage ends.
+    private ColorStateList mMemoryTipColors;
+    private OnStorageShortageListener mShortageListener;
+
+    /**
+     * Told when the planned downloads stop fitting into the free storage, and when they fit again.
+     */
+    public interface OnStorageShortageListener {
+        /**
+         * @param isShort true if the planned size is larger than the free storage
+         */
+        void onStorageShortageChanged(boolean isShort);
+    }
 
     public OfflineCacheManager.TaskListenerAdapter mListenerAdapter = new OfflineCacheManager.TaskListenerAdapter() {
         @Override
@@ -91,6 +109,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_cache_bottom, this);
         tvCacheTip = findViewById(R.id.tv_cache_tip);
         tvCacheMemoryTip = findViewById(R.id.tv_cache_memory_tip);
+        // Read before the first update, so these are the colors the layout defines.
+        mMemoryTipColors = tvCacheMemoryTip.getTextColors();
         // Starting with 0 shows only the free-storage text and resets mNewVideoSize.
         updateResidueStorage(0);
     }
@@ -107,6 +127,16 @@
     public void onDetachedFromWindow() {
         OfflineCacheManager.getInstance().removeListener(mListenerAdapter);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have freed space elsewhere in the meantime, and without a running download
+        // no listener event would redraw the text.
+        if (visibility == VISIBLE) {
+            updateResidueStorage(mNewVideoSize);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -153,17 +183,73 @@
         }
 
         String newVideoSize = StorageUtils.formatSize(videoCacheSize);
-        String availableSize = StorageUtils.formatSize(StorageUtil.getAvailableSize());
+        long freeSize = StorageUtil.getAvailableSize();
+        String availableSize = StorageUtils.formatSize(freeSize);
+        // Only a planned size above the free space leaves something missing; an exact fit gives 0,
+        // and so does an empty plan.
+        long missingSize = videoCacheSize > 0 ? Math.max(0L, videoCacheSize - freeSize) : 0L;
         // A size of zero or below shows only the remaining-storage string; a positive size shows
-        // the formatted planned size, a slash, and the formatted free space.
+        // the formatted planned size, a slash, and the formatted free space, followed by the
+        // missing amount if the plan does not fit.
         if (videoCacheSize <= 0) {
             tvCacheMemoryTip.setText(AppContextHolder.getAppContext().getString(R.string.offline_module_left_storage_str, availableSize));
         } else {
             String sb = "预计添加 " + newVideoSize +
                     "  /  " +
                     "剩余 " + availableSize;
+            if (missingSize > 0) {
+                sb += "  /  " +
+                        "还差 " + StorageUtils.formatSize(missingSize);
+            }
             tvCacheMemoryTip.setText(sb);
         }
+        applyMissingSize(missingSize);
+    }
+
+    private void applyMissingSize(long missingSize) {
+        boolean wasShort = isStorageShort();
+        mMissingSize = missingSize;
+        boolean isShort = isStorageShort();
+        // A changed amount alone needs no new color and no callback.
+        if (isShort == wasShort) {
+            return;
+        }
+
+        if (isShort) {
+            tvCacheMemoryTip.setTextColor(ColorUtils.getColor(R.color.color_d7000f, AppInitializer.getContext()));
+        } else {
+            tvCacheMemoryTip.setTextColor(mMemoryTipColors);
+        }
+        // Called last, so the listener may safely pass in a new size from its callback.
+        if (mShortageListener != null) {
+            mShortageListener.onStorageShortageChanged(isShort);
+        }
+    }
+
+    /**
+     * Whether the planned size was larger than the free storage at the last refresh.
+     */
+    public boolean isStorageShort() {
+        return mMissingSize > 0;
+    }
+
+    /**
+     * Bytes missing for the planned size at the last refresh, or 0 if it fits.
+     */
+    public long getMissingSize() {
+        return mMissingSize;
+    }
+
+    /**
+     * Sets the listener for storage shortages and reports the current state to it at once.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnStorageShortageListener(OnStorageShortageListener listener) {
+        mShortageListener = listener;
+        if (listener != null) {
+            listener.onStorageShortageChanged(isStorageShort());
+        }
     }
 
 }
